transformOrFalse writes Boolean.FALSE wherever there is nothing to save, but TypeDescriptors offers no matching way to read such a value back. Every piece of restoring code has to know about the marker and repeat the same test for false and null before it touches the real value. Forgetting it means the marker is treated as data. Please give callers a shared, public way to read a saved value back, yielding null for the marker or for null and the restored object otherwise. What transformOrFalse returns today must stay the same.

transformOrFalse defines a small convention. A non-null value goes through the transformer, while a null value, or a null result from the transformer, becomes Boolean.FALSE. That is the writing half only. The class comment speaks of a single helper, and nothing beside it says how a reader should treat the FALSE that comes out. The knowledge that FALSE stands for "nothing here" therefore has to live in every place that restores a value.

That cost is already being paid. TaggedFunction1 compares its input with false and with null, returns null if either matches, and otherwise invokes the restore function of a descriptor and casts the result. It does this at least twice, once for a font weight holder and once for a shadow holder, with the same condition each time. The rule belongs next to the method that creates the marker, so that both directions can be read and changed together.

Take a null value first. transformOrFalse(null, transformer, context) gives Boolean.FALSE without calling the transformer. If a caller hands that result straight to code that casts to String, it gets a ClassCastException, because a Boolean is not a String. The caller avoids that today only by writing its own test. With the new method, restoreOrNull(Boolean.FALSE, restorer) gives null and the restorer is never called, so the null that went in comes back out.

Now take a value that the transformer maps to "x". transformOrFalse returns "x", exactly as its comment says, and that does not change. Reading it with a restorer that casts to String and returns the length gives 1 through restoreOrNull, since "x" is neither null nor equal to FALSE. Passing null as the saved value gives null, which matches the second half of the test that callers write by hand.

For the restoring step I want a type that callers can fill with a lambda. Reusing ValueTransformer is tempting, but transformOrFalse calls it with a TransformContext and the value, and a reader has no context to supply; passing null there would invite trouble. java.util.function.Function would fit the shape, but it would add an import and says nothing about what the argument may be. A small nested interface, ValueRestorer, has one method and gives me a place to state the useful promise: when it is called through restoreOrNull it never receives null or Boolean.FALSE, so it may cast at once.

I also consider having the helper take a descriptor and pull the restore function out of it. The Kotlin callers cast that member to a function type before invoking it, so its declared type is probably loose, and I would have to check SdkRegistryLock and TypeDescriptorPair separately. Accepting the restoring step as an argument avoids tying the helper to either of them. It also mirrors transformOrFalse, which takes its transformer as an argument. I make the new method generic rather than returning Object, so the type of the restorer's result carries through to the caller without another cast at the call site.

The comparison has to be by equality and not by identity. A saved value may well pass through some storage and come back as a different Boolean instance holding false, and an identity check against Boolean.FALSE would let that one through to the restorer. Boolean.FALSE.equals(saved) accepts both, and it agrees with the == false test in the Kotlin code, which is an equality test too. Boolean.TRUE is not equal to FALSE, so it reaches the restorer like any other value.

One limit comes from the convention itself and cannot be repaired on the reading side. If a transformer really produces Boolean.FALSE as its result, transformOrFalse passes it on, and it then looks exactly like the marker. restoreOrNull turns it into null. Changing the marker would alter what transformOrFalse returns and might break state that is already saved, so I leave it alone and say in the comment that such a transformer does not survive the trip. The existing remark that a null input and a null result cannot be told apart stays true as well; both simply read back as null.

The rest is documentation. The class comment mentions one helper and has to mention two, and the comment on transformOrFalse should point to its counterpart so that whoever writes a value finds the way to read it. No existing signature or result changes, so callers that do their own test keep working as they are and can move over later. An exception thrown by a restorer simply propagates, and a null from a restorer is returned as null.

A test should pin down four things. Null, Boolean.FALSE and a separately constructed false Boolean each give null, with a restorer that fails if it is called. An ordinary value such as "x" reaches the restorer once, unchanged, and its result is returned. Boolean.TRUE also reaches the restorer. Last, a round trip through both helpers gives null for a null value and an equal object for a non-null one, which is the property that ties the two methods together.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of shared descriptor objects, each built once during class initialization from
- * a first part and a second part. It also has a helper that maps a value through a transformer,
- * with Boolean.FALSE as the fallback. Twenty fields are SdkRegistryLock and ten are
+ * a first part and a second part. It also has two helpers: one maps a value through a transformer,
+ * with Boolean.FALSE as the fallback, and the other reads such a result back, with null in place
+ * of Boolean.FALSE. Twenty fields are SdkRegistryLock and ten are
  * TypeDescriptorPair, and both are made with the same two-argument form. Every field is static
  * final and assigned in the static block, so callers see them only after that block has finished,
  * and none can be replaced later.
@@ -9,6 +10,17 @@
 package com.bellavia;
 
 public abstract class TypeDescriptors {
+
+    /**
+     * Turns a saved value back into an object. It is the reading side of ValueTransformer and
+     * takes no TransformContext, only the saved value. restoreOrNull never passes it null or
+     * Boolean.FALSE, so an implementation used there can cast its argument right away.
+     *
+     * @param <T> the type of the restored object
+     */
+    public interface ValueRestorer<T> {
+        T restore(Object saved);
+    }
 
     public static final SdkRegistryLock pairA;
     public static final SdkRegistryLock pairB;
@@ -53,6 +65,9 @@
      * is null, without calling the transformer, and also when the transformer returns null. For
      * example, null gives FALSE and a value mapped to "x" gives "x", so a caller cannot tell a
      * null input from a null result.
+     *
+     * Use restoreOrNull to read the result back. It treats Boolean.FALSE as "nothing was saved",
+     * so a transformer should not return Boolean.FALSE as a real value.
      */
     public static final Object transformOrFalse(Object value, ValueTransformer transformer, TransformContext context) {
         if (value != null) {
@@ -60,6 +75,24 @@
             return transformed != null ? transformed : Boolean.FALSE;
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Reads back a value written by transformOrFalse. It returns null when saved is null or equal
+     * to Boolean.FALSE, without calling the restorer. Otherwise it returns the restorer's result,
+     * which may itself be null. For example, FALSE gives null, and "x" gives whatever the restorer
+     * makes of "x".
+     *
+     * The check is by equality and not by identity, so a false Boolean that is another instance
+     * than Boolean.FALSE still counts as the fallback. Boolean.TRUE and every other value reach
+     * the restorer. A transformer result that really was Boolean.FALSE cannot be told from the
+     * fallback and is read back as null.
+     */
+    public static final <T> T restoreOrNull(Object saved, ValueRestorer<? extends T> restorer) {
+        if (saved == null || Boolean.FALSE.equals(saved)) {
+            return null;
+        }
+        return restorer.restore(saved);
     }
 
     // --- Static initializer ---
